The code tables in this class only work one way. A caller with a small int can get its constant name, but a caller holding a name, such as a BSON type or a result code that was printed earlier, has no way to get the number back and would have to copy the list. Make every name table readable from name to code as well, with 0 for any name the table does not have, null included, and with exact, case-sensitive matching. Each pairing should be written down only once, so the two directions cannot drift apart. Existing name lookups must keep their results and exceptions.

The name tables here are all switch statements over an int. Each case returns a string literal, and the default branch either returns the text "null" or runs throw null. That answers one question only: what is code 3 called. Nothing answers the opposite question, so anyone who starts from a name has to keep a private copy of the pairs, and that copy goes wrong silently as soon as the two lists differ.

The names do leave the program as text. BackendResponse appends resultCodeName(this.status) to a string, and BsonValue puts two bsonTypeName results into an exception message. I don't know that anything reads those strings back today, and I don't claim it does. But a table whose output is plain text and whose input is a bare number is only half useful, and the class that owns the pairs is the right place for the other half.

The cheapest approach would be a second switch beside each existing one, over the string, returning the number. I decide against it because it would write every pair twice. The BSON table alone has 22 of them, and a swapped pair in one copy would compile and look fine. The member kind names already show the habit: memberKindName and memberKindNameOrThrow carry the same four cases and differ only in the default branch. I would be adding a third copy.

So I turn the data into data. Each table becomes a private array of names in code order, where the name at index j belongs to code j + 1. This works because every table starts at 1 and has no gaps: BSON types run 1 to 22, directions 1 to 8, cache sources 1 to 5, load modes 1 and 2, and the remaining ones 1 to 4. Both directions then read the same array, and the two member kind methods share one.

I also consider a map per table, or real enums. A map from name to code would need a second structure for the forward direction, or an array next to it, and that brings back the duplication I want to avoid. Enums would be a bigger step, since the existing signatures take an int and the callers pass one. With at most 22 entries, a linear scan with equals is simple enough, and I see no reason to build an index for it.

Three small private methods carry the logic. nameFor returns the name or the text "null", nameOrThrow returns the name or throws, and codeFor scans for a name. The first two share a bounds check, code >= 1 && code <= names.length, which tests the code itself before anything is subtracted from it. That matters at the extreme: Integer.MIN_VALUE minus one wraps around to a large positive number, but it fails the first comparison and never reaches the array.

The forward results have to stay exactly as they are. Under the present lines resultCodeName(3) gives "FATAL_ERROR", and resultCodeName(0) and resultCodeName(5) both give "null". Under the new lines 3 passes the bounds check and reads index 2, which is "FATAL_ERROR", while 0 fails the lower bound and 5 exceeds the length of 4, so both fall to the "null" text. The new direction then gives 3 for "FATAL_ERROR" and 0 for "FATAL" or "fatal_error".

The strict tables need the same care. layoutSizeName(0) throws a NullPointerException today because its default branch is throw null, and memberKindNameOrThrow and loadModeName do the same. I keep that very statement, moved into nameOrThrow, so the exception type does not change and I don't introduce a message of my own. An IllegalArgumentException would describe the fault better, but it would be a different exception for anyone who catches the present one, and that is a separate decision. The only trace left is one extra frame in the stack.

For an unknown name I choose 0. No table assigns it, so it cannot be mistaken for a real code, and in the lenient tables it already comes out as "null". The pair therefore closes neatly: the "null" that bsonTypeName(0) returns goes back to 0. It does not recover everything, because code 99 also prints as "null" and also comes back as 0. That loss happens in the forward direction and cannot be repaired from the text alone.

The alternative for the strict tables would be to throw on an unknown name as well, mirroring their forward direction. I prefer one rule for all of them. Text is less trustworthy than an int the program itself produced, and a caller can test for 0 in one comparison. If such a caller skips the test and passes the 0 on to layoutSizeName or loadModeName, the exception still appears there, so a bad value is not hidden for long.

Case needs attention in the BSON table. It holds the real type name "NULL" at code 11, while the lenient lookup uses "null" in lower case for codes it does not know. A case-insensitive match would turn every unknown code into BSON null on the way back, which is a wrong answer that looks right. Exact equality keeps them apart, 11 for "NULL" and 0 for "null", and I say so in a comment there. Calling equals on the table's own entry also means that a null reference simply matches nothing and yields 0.

Position now decides the code, and that is the one new hazard. In a switch the number stands beside the name; in an array, inserting a name in the middle shifts all the later ones. I put a comment above the arrays saying that the order fixes the codes and that new names go at the end. I also keep the long BSON table at one name per line so that its order is easy to check. The arrays stay private and are never handed out, so no caller can alter them.

A few comments have to move with the code. The header describes tables that map codes to names, so it should mention the other direction and its 0. The remarks in memberKindNameOrThrow and layoutSizeName speak of throw null as if it stood right there; after the move they should only state the resulting NullPointerException. The remarks that live inside the switch bodies for property kinds, result codes and cache sources still hold, so they stay with their methods. The compare-and-set helpers have nothing to do with this and keep their code.

A test should pin the pairs down as literals and not derive them from the code under test, because a round trip alone would pass even if two names were swapped. I want every code of every table checked against its expected name, then the same name checked back to the code. Beyond that come the edges: 0, -1, one past the end and Integer.MIN_VALUE for the forward direction, with "null" or a NullPointerException depending on the table, and an unknown name, a lower-case name, an empty string and a null reference for the reverse. The "NULL" against "null" case in the BSON table deserves an assertion of its own.

@@ -1,7 +1,8 @@
 /*
- * Static helpers of two kinds: tables that map small int codes to constant names, and
+ * Static helpers of two kinds: tables that pair small int codes with constant names, and
  * compare-and-set loops that publish a value into an atomic field. For unknown codes some tables
- * return the literal string "null" and others throw a NullPointerException. The compare-and-set
+ * return the literal string "null" and others throw a NullPointerException. Read the other way,
+ * from name to code, every table returns 0 for an unknown name. The compare-and-set
  * helpers all share one shape. Each tries compareAndSet and, if that fails, retries only while the
  * field still holds the expected value. So true means this call stored the value, and false means
  * another thread changed the field first.
@@ -18,6 +19,88 @@
 import org.joda.time.DateTimeZone;
 
 abstract public class EnumNameTables {
+    // One array per table, in code order: the name at index j belongs to code j + 1. The order is
+    // what fixes the codes, so a new name goes at the end of its array.
+    private static final String[] BSON_TYPE_NAMES = {
+        "END_OF_DOCUMENT",
+        "DOUBLE",
+        "STRING",
+        "DOCUMENT",
+        "ARRAY",
+        "BINARY",
+        "UNDEFINED",
+        "OBJECT_ID",
+        "BOOLEAN",
+        "DATE_TIME",
+        "NULL",
+        "REGULAR_EXPRESSION",
+        "DB_POINTER",
+        "JAVASCRIPT",
+        "SYMBOL",
+        "JAVASCRIPT_WITH_SCOPE",
+        "INT32",
+        "TIMESTAMP",
+        "INT64",
+        "DECIMAL128",
+        "MIN_KEY",
+        "MAX_KEY"
+    };
+
+    private static final String[] MEMBER_KIND_NAMES = {
+        "DECLARATION", "FAKE_OVERRIDE", "DELEGATION", "SYNTHESIZED"
+    };
+
+    private static final String[] LAYOUT_SIZE_NAMES = {
+        "FIXED", "WRAP_CONTENT", "MATCH_CONSTRAINT", "MATCH_PARENT"
+    };
+
+    private static final String[] PROPERTY_KIND_NAMES = {
+        "FUNCTION", "PROPERTY", "PROPERTY_GETTER", "PROPERTY_SETTER"
+    };
+
+    private static final String[] RESULT_CODE_NAMES = {
+        "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"
+    };
+
+    private static final String[] CACHE_SOURCE_NAMES = {
+        "LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE", "MEMORY_CACHE"
+    };
+
+    private static final String[] LOAD_MODE_NAMES = {
+        "BASE", "REALTIME"
+    };
+
+    private static final String[] DIRECTION_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+        "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+
+    private static boolean isNamed(String[] names, int code) {
+        return code >= 1 && code <= names.length;
+    }
+
+    private static String nameFor(String[] names, int code) {
+        // An unknown code gives the string "null", not a null reference.
+        return isNamed(names, code) ? names[code - 1] : "null";
+    }
+
+    private static String nameOrThrow(String[] names, int code) {
+        if (isNamed(names, code)) return names[code - 1];
+        // throw null raises a NullPointerException.
+        throw null;
+    }
+
+    /**
+     * Finds the code of a name by exact, case-sensitive comparison. A name that is not in the
+     * table, a null reference included, gives 0, which no table uses as a code.
+     */
+    private static int codeFor(String[] names, String name) {
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].equals(name)) return j + 1;
+        }
+        return 0;
+    }
+
     /**
      * The argument 4 is passed unchanged to HashUtils.values, and the array it returns is
      * returned as is.
@@ -32,31 +115,15 @@
      * code.
      */
     public static String bsonTypeName(int i) {
-        switch (i) {
-            case 1: return "END_OF_DOCUMENT";
-            case 2: return "DOUBLE";
-            case 3: return "STRING";
-            case 4: return "DOCUMENT";
-            case 5: return "ARRAY";
-            case 6: return "BINARY";
-            case 7: return "UNDEFINED";
-            case 8: return "OBJECT_ID";
-            case 9: return "BOOLEAN";
-            case 10: return "DATE_TIME";
-            case 11: return "NULL";
-            case 12: return "REGULAR_EXPRESSION";
-            case 13: return "DB_POINTER";
-            case 14: return "JAVASCRIPT";
-            case 15: return "SYMBOL";
-            case 16: return "JAVASCRIPT_WITH_SCOPE";
-            case 17: return "INT32";
-            case 18: return "TIMESTAMP";
-            case 19: return "INT64";
-            case 20: return "DECIMAL128";
-            case 21: return "MIN_KEY";
-            case 22: return "MAX_KEY";
-            default: return "null";
-        }
+        return nameFor(BSON_TYPE_NAMES, i);
+    }
+
+    /**
+     * The reverse of bsonTypeName. Matching is case-sensitive, so "NULL" gives 11, while the
+     * "null" text that stands for an unknown code gives 0 like any other unknown name.
+     */
+    public static int bsonTypeCode(String name) {
+        return codeFor(BSON_TYPE_NAMES, name);
     }
 
     public static void appendThree(StringBuilder builder, String a, String b, String c) {
@@ -107,13 +174,12 @@
     public static String memberKindName(int i) {
         // Only codes 1 to 4 are named; anything else returns the string "null", while
         // memberKindNameOrThrow throws for the same codes.
-        switch (i) {
-            case 1: return "DECLARATION";
-            case 2: return "FAKE_OVERRIDE";
-            case 3: return "DELEGATION";
-            case 4: return "SYNTHESIZED";
-            default: return "null";
-        }
+        return nameFor(MEMBER_KIND_NAMES, i);
+    }
+
+    public static int memberKindCode(String name) {
+        // The reverse of both memberKindName and memberKindNameOrThrow; an unknown name gives 0.
+        return codeFor(MEMBER_KIND_NAMES, name);
     }
 
     public static boolean casSetZone(AtomicReference ref, DateTimeZone zone) {
@@ -133,15 +199,9 @@
     }
 
     public static String memberKindNameOrThrow(int i) {
-        // throw null raises a NullPointerException, so codes outside 1 to 4, such as 0, fail here
-        // instead of returning "null".
-        switch (i) {
-            case 1: return "DECLARATION";
-            case 2: return "FAKE_OVERRIDE";
-            case 3: return "DELEGATION";
-            case 4: return "SYNTHESIZED";
-            default: throw null;
-        }
+        // Codes outside 1 to 4, such as 0, raise a NullPointerException here instead of returning
+        // "null".
+        return nameOrThrow(MEMBER_KIND_NAMES, i);
     }
 
     public static boolean casSetState(CompletionHandler owner, Object expected, KeyPrefixInfo newState) {
@@ -155,15 +215,14 @@
     }
 
     public static String layoutSizeName(int i) {
-        // Layout size codes 1 to 4 are named; any other code throws a NullPointerException through
-        // throw null.
-        switch (i) {
-            case 1: return "FIXED";
-            case 2: return "WRAP_CONTENT";
-            case 3: return "MATCH_CONSTRAINT";
-            case 4: return "MATCH_PARENT";
-            default: throw null;
-        }
+        // Layout size codes 1 to 4 are named; any other code throws a NullPointerException.
+        return nameOrThrow(LAYOUT_SIZE_NAMES, i);
+    }
+
+    public static int layoutSizeCode(String name) {
+        // The reverse of layoutSizeName. An unknown name gives 0 and does not throw, but passing
+        // that 0 back to layoutSizeName does.
+        return codeFor(LAYOUT_SIZE_NAMES, name);
     }
 
     public static int parseLayoutCode(int i) {
@@ -222,26 +281,24 @@
     }
 
     public static String propertyKindName(int i) {
-        switch (i) {
-            // Codes 1 to 4 are named; any other code returns the string "null".
-            case 1: return "FUNCTION";
-            case 2: return "PROPERTY";
-            case 3: return "PROPERTY_GETTER";
-            case 4: return "PROPERTY_SETTER";
-            default: return "null";
-        }
+        // Codes 1 to 4 are named; any other code returns the string "null".
+        return nameFor(PROPERTY_KIND_NAMES, i);
+    }
+
+    public static int propertyKindCode(String name) {
+        // The reverse of propertyKindName; an unknown name gives 0.
+        return codeFor(PROPERTY_KIND_NAMES, name);
     }
 
     public static String resultCodeName(int i) {
-        switch (i) {
-            // Result codes 1 to 4 are named; an unknown code returns the string "null" instead of
-            // failing.
-            case 1: return "OK";
-            case 2: return "TRANSIENT_ERROR";
-            case 3: return "FATAL_ERROR";
-            case 4: return "INVALID_PAYLOAD";
-            default: return "null";
-        }
+        // Result codes 1 to 4 are named; an unknown code returns the string "null" instead of
+        // failing.
+        return nameFor(RESULT_CODE_NAMES, i);
+    }
+
+    public static int resultCode(String name) {
+        // The reverse of resultCodeName. An unknown name gives 0, which is not the code of "OK".
+        return codeFor(RESULT_CODE_NAMES, name);
     }
 
     public static boolean casReplaceExpected(AtomicReference ref, Callback2 expected, Callback2 newValue) {
@@ -270,15 +327,13 @@
     }
 
     public static String cacheSourceName(int i) {
-        switch (i) {
-            // Cache source codes 1 to 5 are named; any other code returns the string "null".
-            case 1: return "LOCAL";
-            case 2: return "REMOTE";
-            case 3: return "DATA_DISK_CACHE";
-            case 4: return "RESOURCE_DISK_CACHE";
-            case 5: return "MEMORY_CACHE";
-            default: return "null";
-        }
+        // Cache source codes 1 to 5 are named; any other code returns the string "null".
+        return nameFor(CACHE_SOURCE_NAMES, i);
+    }
+
+    public static int cacheSourceCode(String name) {
+        // The reverse of cacheSourceName; an unknown name gives 0.
+        return codeFor(CACHE_SOURCE_NAMES, name);
     }
 
     /**
@@ -336,26 +391,24 @@
 
     public static String loadModeName(int i) {
         // Only codes 1 and 2 are named; any other code throws a NullPointerException.
-        switch (i) {
-            case 1: return "BASE";
-            case 2: return "REALTIME";
-            default: throw null;
-        }
+        return nameOrThrow(LOAD_MODE_NAMES, i);
+    }
+
+    public static int loadModeCode(String name) {
+        // The reverse of loadModeName. An unknown name gives 0 and does not throw, but passing
+        // that 0 back to loadModeName does.
+        return codeFor(LOAD_MODE_NAMES, name);
     }
 
     public static String directionName(int i) {
         // Direction codes 1 to 8 are named; any other code returns the string "null".
-        switch (i) {
-            case 1: return "UNKNOWN";
-            case 2: return "HORIZONTAL_DIMENSION";
-            case 3: return "VERTICAL_DIMENSION";
-            case 4: return "LEFT";
-            case 5: return "RIGHT";
-            case 6: return "TOP";
-            case 7: return "BOTTOM";
-            case 8: return "BASELINE";
-            default: return "null";
-        }
+        return nameFor(DIRECTION_NAMES, i);
+    }
+
+    public static int directionCode(String name) {
+        // The reverse of directionName. "UNKNOWN" is a real entry and gives 1; a name that is not
+        // in the table gives 0.
+        return codeFor(DIRECTION_NAMES, name);
     }
 
     public static boolean casClearField(Object owner, Object expected) {
